Every call on the subject registry, including plain lookups, takes the same monitor. Threads that only ask about a subject therefore queue behind each other, and behind any thread adding or removing a large batch. Lookups should never wait, while adds and removes stay serialized and each batch still becomes visible as a whole. A batch that fails partway should leave the registry as it was, where today its earlier names stay applied. Signatures and results otherwise stay the same, except that the order of the returned names, never promised, may differ.

The registry is a plain HashMap guarded by the registry's own monitor. getSubjectNames, getEmptySubject, isConflatingSubject, getSubject and containsSubject are all synchronized, just like addSubjects and removeSubjects. That is correct, but two threads that only want to read still exclude each other, and a reader arriving while addSubjects walks a long collection waits until the whole loop is done. getEmptySubject is the oddest case, because it takes the lock merely to return a final field.

Lookups are probably far more frequent than changes to the set. The connection class asks for names and sequences when it writes subscriptions, and changes the set only when subjects are added or removed. Conflation checks look like something done while messages flow, though I should confirm that from the call sites. A structure that makes reads free and charges the cost to writers fits that pattern.

I considered three ways. A ConcurrentHashMap removes the read lock, but a batch would then become visible name by name, and it rejects null keys, so getSubject(null) would throw where a HashMap simply returns null. A read-write lock keeps the batches whole, but readers would still wait for a writer, and the bookkeeping is heavy for a single hash lookup. The third is to treat the map as immutable once published: a writer copies it, changes the copy, and stores the reference in a volatile field. That keeps HashMap semantics and gives readers a complete map every time, so I choose it.

The two writers stay synchronized. Without that, two threads could copy the same map and the second assignment would lose the first one's names. Inside addSubjects the presence test has to look at the copy rather than the published map, otherwise a name occurring twice in one collection would get two SubjectSequence objects, with the later one replacing the earlier. With the copy, the first occurrence wins, as it does now.

Take a registry holding "A" and "B", and call removeSubjects with "B" and "X". Today the map loses "B" and the result is a list with the one sequence for "B". Under the new lines the removal happens on the copy, the result is the same single-element list, and the copy is published because that list is not empty. If only "X" is passed, the list is empty and the current map stays in place. addSubjects does the equivalent by comparing sizes, which is enough because that loop can only grow the copy.

A failing batch behaves differently. Suppose addSubjects gets a raw collection holding "C" and then the Integer 42. Today "C" is put into the map, the cast to String throws ClassCastException on 42, and "C" remains registered. With the copy, the same exception leaves the method before the assignment, so "C" is not registered either. I think that is the better outcome, since the caller sees the call fail and nothing has half happened. The same holds if iterating the argument of removeSubjects throws.

Two consequences deserve stating. Rebuilding a HashMap from another can pick a different table size than incremental growth would, so getSubjectNames may list the same names in another order; hash order was never a promise, but the header comment should say so. Also, each call to a writer now costs a copy of all registered subjects. For a caller that adds names one at a time to a huge registry that would be wasteful, but the connection passes whole collections, so the copy is paid once per batch.

On memory visibility, the volatile write after a SubjectSequence is constructed makes it safely visible to any thread that then reads the field. What the registry monitor no longer does is order readers among themselves. getSubject already hands the object out beyond the lock, so SubjectSequence probably guards its own changing state. That still has to be checked, along with whether any code synchronizes on the registry object from outside to combine several calls.

Tests should pin down that a lookup completes while another thread is held inside addSubjects by a collection whose iterator blocks, and that the lookup does not see the names already processed. Others should cover the mixed "C" and 42 batch leaving nothing behind, a duplicate name keeping a single sequence, an existing subject keeping its instance after being added again, and a list from getSubjectNames staying unchanged after later removals.

@@ -1,7 +1,9 @@
 /*
- * Maps each subject name to its SubjectSequence, with every method synchronized on the registry.
- * getSubjectNames returns a copy, so callers can iterate over it while other threads add or remove
- * subjects.
+ * Maps each subject name to its SubjectSequence. Lookups take no lock and never wait; only
+ * addSubjects and removeSubjects are synchronized on the registry, so that one change cannot
+ * overwrite another.
+ * getSubjectNames returns a copy in no particular order, so callers can iterate over it while other
+ * threads add or remove subjects.
  */
 package com.sylador.client;
 
@@ -14,17 +16,22 @@
 
 public class SubjectRegistry {
 
-    private final Map subjects = new HashMap();
+    /**
+     * Never modified once assigned. addSubjects and removeSubjects change a copy and assign it here
+     * in one step, so a lookup sees either a whole batch or none of it. Each lookup must read this
+     * field only once.
+     */
+    private volatile Map subjects = new HashMap();
     /**
      * A single instance, kept outside the map and returned by getEmptySubject on every call.
      */
     private final SubjectSequence emptySubject = new SubjectSequence("", 0, 0);
 
-    public synchronized List getSubjectNames() {
+    public List getSubjectNames() {
         return new ArrayList(this.subjects.keySet());
     }
 
-    public synchronized SubjectSequence getEmptySubject() {
+    public SubjectSequence getEmptySubject() {
         return this.emptySubject;
     }
 
@@ -33,12 +40,17 @@
      */
     public synchronized List removeSubjects(final Collection subjectsToRemove) {
         List removedSubjects = new LinkedList();
+        final Map updatedSubjects = new HashMap(this.subjects);
 
         for (Object subjectName : subjectsToRemove) {
-            SubjectSequence subjectSequence = (SubjectSequence) this.subjects.remove(subjectName);
+            SubjectSequence subjectSequence = (SubjectSequence) updatedSubjects.remove(subjectName);
             if (subjectSequence != null) {
                 removedSubjects.add(subjectSequence);
             }
+        }
+
+        if (!removedSubjects.isEmpty()) {
+            this.subjects = updatedSubjects;
         }
 
         return removedSubjects;
@@ -49,26 +61,34 @@
      * new names get a fresh SubjectSequence.
      */
     public synchronized void addSubjects(final Collection subjectsToAdd, final int conflation, final int history) {
+        final Map updatedSubjects = new HashMap(this.subjects);
+
         for (Object subjectName : subjectsToAdd) {
 
-            if (!this.subjects.containsKey(subjectName)) {
+            // Checked against the copy, so a name repeated within the batch gets one sequence.
+            if (!updatedSubjects.containsKey(subjectName)) {
                 final SubjectSequence subjectSequence = new SubjectSequence((String) subjectName, conflation, history);
-                this.subjects.put(subjectName, subjectSequence);
+                updatedSubjects.put(subjectName, subjectSequence);
             }
+        }
+
+        // The copy can only have grown; an equal size means there was nothing new.
+        if (updatedSubjects.size() > this.subjects.size()) {
+            this.subjects = updatedSubjects;
         }
     }
 
-    public synchronized boolean isConflatingSubject(String subjectName) {
+    public boolean isConflatingSubject(String subjectName) {
         SubjectSequence subjectSequence = (SubjectSequence) this.subjects.get(subjectName);
         // Unknown subjects count as not conflating.
         return (subjectSequence != null) ? subjectSequence.isConflating() : false;
     }
 
-    public synchronized SubjectSequence getSubject(String subjectName) {
+    public SubjectSequence getSubject(String subjectName) {
         return (SubjectSequence) this.subjects.get(subjectName);
     }
 
-    public synchronized boolean containsSubject(String subjectName) {
+    public boolean containsSubject(String subjectName) {
         return this.subjects.containsKey(subjectName);
     }
 }
